KeyboardPane tells its host only that a keyboard is shown or hidden. Nothing reports how far the content has been lifted, where the slide is heading, or when it finishes. A host that wants to move its own views in step, or scroll once the content is at rest, has to guess.

Let one host object follow the slide as positive pixel heights, with the destination, and hear when it comes to rest. A slide that is cut short by another must not count as finished. Late registration should deliver the current position immediately. Existing keyboard callbacks must behave as they do now.

The pane keeps its whole slide state private. `offset`, `targetOffset` and `offsetAnimator` are private fields, and the only outward signal next to them is `keyboardCallback`. Its two methods, `onKeyboardShown` and `onKeyboardHidden`, take no arguments, so they can say that a keyboard appeared but not how high the content now sits. A host that wants to keep a floating button level with the content has no number to work with.

Timing is the second half of the gap. The only code that knows a slide has finished is `onAnimationEnd`, and all it does today is set the container to `GONE` when the custom keyboard is not showing. A host that wants to scroll its message list after the content has settled would have to post a delay of its own. That delay would have to match the animation's duration, and it would be wrong whenever the slide is replaced midway.

I considered adding parameters or extra methods to `KeyboardCallback`. `ChatRoomView` implements that interface, so new parameters would break it. Methods with default bodies would compile, but they would tie two different questions together: which keyboard state the pane is in, and where the content is during a slide. A separate listener lets another object follow the motion without taking over the single `keyboardCallback` slot.

I also considered exposing the offset as a readable property. That would give a host the number but no moment at which to read it, so the host would have to poll on every frame. The pane already has one function that every frame of the slide goes through, `setChildOffset`, and reporting from there costs one comparison per frame.

The sign needs a decision. Inside the pane the offset is negative while the content is lifted: the guard in `setChildOffset` resets it to 0, and 0 is the resting value. Handing out a negative offset next to the positive `targetOffset` would invite mistakes, so I negate it and give the host a lift. Both numbers then use the same scale, and the slide is complete when they are equal.

Take a slide from rest to a keyboard height of 800. When a frame calls `setChildOffset(-300)`, the present code stores -300, moves the children, calls `invalidate()` and tells nobody. With the new code the same frame also calls `onOffsetChanged(300, 800)`. The final frame, with -800, reports `onOffsetChanged(800, 800)`, and `onAnimationEnd` then calls `onOffsetSettled(800)`. Today that end callback produces no outside signal at all.

The report comes after `invalidate()`, when the children have already moved. If I sent it right after `offset = value`, a listener that reads the position of a content view would see the previous frame. I also compare with the previous offset, because an animator can deliver the same rounded integer in consecutive frames, and its first frame normally repeats the value it starts from. Those calls would carry no news.

An interrupted slide is the case most likely to go wrong. The comment on `onAnimationCancel` says that the listener removes itself, so a cancelled run does not reach the end callback. That is exactly the rule I want for the settled signal, so I place it in `onAnimationEnd` and need no extra flag. If the slide to 800 is replaced at 300 by one back to 0, the host never hears that 800 was reached. It sees later reports with a target of 0 and finally `onOffsetSettled(0)`.

The guard for fewer than two children needs its own handling. It sets `offset` to 0 and cancels the running animation, so by the rule above the end callback never arrives. Without a report there, a host that last heard 300 would keep its views raised with nothing under them. I therefore report a lift of 0 with a target of 0, and then the settled signal. I pass `NO_OFFSET` rather than `targetOffset`, because the branch leaves `targetOffset` at the height of the abandoned slide.

Registration can happen at any time, for instance after a host view has been recreated while a keyboard is up. If the listener waited for the next move, it could stay misaligned for as long as the keyboard stays open. `setOffsetListener` therefore reports the present position at once. While the animator is running, it passes `targetOffset` as the destination. Otherwise it passes the current lift as both values and follows with `onOffsetSettled`. On an idle pane that means `onOffsetChanged(0, 0)` and `onOffsetSettled(0)`. Passing null clears the slot, so a host can detach without supplying a dummy object.

One limit belongs in the documentation of the new interface. The lift is the pane's offset, not the distance that each child travels. A short content view with free space beneath it can move less than the lift, or not at all. Reporting per-child distances would need one call per view, and the shared value is the one that matches the keyboard's edge. Existing hosts see no difference: nothing in `KeyboardCallback` or `setKeyboardCallback` changes, and without a listener the safe calls do nothing.

A test should build a pane with one content child and check that a full slide reports increasing lifts with a constant target, followed by exactly one settled call. A second test should replace the slide midway and expect no settled call for the first target. A third should remove the content child during a slide and expect a lift of 0 followed by the settled signal. The last should register once at rest and once during a slide, and expect `onOffsetSettled` immediately only in the first case.

@@ -141,6 +141,7 @@
     private var targetOffset = 0
     private var offsetAnimator: ObjectAnimator? = null
     private var keyboardCallback: KeyboardCallback? = null
+    private var offsetListener: OffsetListener? = null
     private var customKeyboardBackground: Drawable? = null
     private var keyboardVisible = false
     private var systemKeyboardShowing = false
@@ -159,11 +160,16 @@
     @Suppress("UNUSED")
     @Keep
     private fun setChildOffset(value: Int) {
+        val previousOffset = offset
         // With fewer than two children there is no content to move. In that case the offset resets
         // to 0 and any running animation stops.
         if (childCount < 2) {
             offset = 0
             offsetAnimator?.cancel()
+            // A cancelled animation never reaches its end callback, so the listener is told here
+            // that the pane is back at rest.
+            notifyOffsetChanged(previousOffset, NO_OFFSET)
+            offsetListener?.onOffsetSettled(NO_OFFSET)
             return
         }
 
@@ -183,6 +189,18 @@
         }
         // Redraws so that onDraw can paint the background strip for the new offset.
         invalidate()
+        // Reported last, so a listener that reads child positions sees the ones for this offset.
+        notifyOffsetChanged(previousOffset, targetOffset)
+    }
+
+    /**
+     * Reports the lift as a positive number, on the same scale as targetOffset. A frame that
+     * leaves the offset where it was is not reported.
+     */
+    private fun notifyOffsetChanged(previousOffset: Int, targetLift: Int) {
+        if (offset != previousOffset) {
+            offsetListener?.onOffsetChanged(-offset, targetLift)
+        }
     }
 
     /**
@@ -282,6 +300,9 @@
                 if (!customKeyboardShowing) {
                     container.visibility = View.GONE
                 }
+                // Only a slide that ran to its end gets here, so a replaced one is never reported
+                // as settled.
+                offsetListener?.onOffsetSettled(-offset)
             }
 
             // The listener removes itself on cancel, so a cancelled run does not reach the end
@@ -476,6 +497,26 @@
      */
     fun setKeyboardCallback(listener: KeyboardCallback) {
         keyboardCallback = listener
+    }
+
+    /**
+     * Only one listener is held, and null removes it. A new listener hears the current position at
+     * once, so a host that registers while the content is lifted does not wait for the next move.
+     */
+    fun setOffsetListener(listener: OffsetListener?) {
+        offsetListener = listener
+        if (listener == null) {
+            return
+        }
+
+        val lift = -offset
+        if (offsetAnimator?.isRunning == true) {
+            listener.onOffsetChanged(lift, targetOffset)
+        } else {
+            // Nothing is moving, so the current position is also the destination.
+            listener.onOffsetChanged(lift, lift)
+            listener.onOffsetSettled(lift)
+        }
     }
 
     /**
@@ -642,4 +683,23 @@
 
         fun onKeyboardHidden()
     }
+
+    /**
+     * Follows the slide itself, whichever keyboard causes it. Every value is a lift in pixels: 0 is
+     * the resting position, and a larger value is higher. A content child with free space under it
+     * can move by less than the lift.
+     */
+    interface OffsetListener {
+        /**
+         * Called after the children have moved, with the lift they now have and the lift the slide
+         * is heading for. Example: a slide from rest to 800 may report 300 and 800 on its way.
+         */
+        fun onOffsetChanged(lift: Int, targetLift: Int)
+
+        /**
+         * Called when the content has come to rest. A slide that is replaced before its end does
+         * not cause this call.
+         */
+        fun onOffsetSettled(lift: Int)
+    }
 }
